The incidents and tasks requests always ask the server for 100 entries. A screen that shows only a handful still fetches the full 100, and one that needs a longer list has no way to ask for it. Let whoever creates a DashboardDataLoader choose how many entries those two requests ask for, and reject zero or negative counts on creation. Existing callers must keep getting 100.

DashboardDataLoader takes an apiClient and a caseIndex, and caseIndex alone decides which request runs. In case 3 the path is the literal "/api/incidents?limit=100", and in case 4 it is "/api/tasks?limit=100". The server already receives a limit parameter, but the number is part of the string, so no caller can influence it. A compact overview that needs five tasks still asks for 100, and a fuller list cannot ask for more than 100 without another hard-coded path.

The class comment says that an instance always runs the same single request, and I want to keep that property. The limit therefore belongs next to caseIndex as a constructor value, listLimit, and not in a setter or an argument to the invoke functions. The class stands in for a suspend block that receives only a scope, so an invoke argument would not fit anyway. Trimming the parsed list afterwards is the other obvious route, but it would still transfer all 100 entries and could never return more than that.

Compatibility needs some care, because there are callers in both Java and Kotlin. MediaRepository passes null as the second of three arguments, and ViewModelLoadCoroutine uses the two-argument form. A Kotlin default value on the primary constructor would satisfy Kotlin callers, but by itself it gives Java no two-argument constructor. I prefer an explicit two-argument constructor that passes DEFAULT_LIST_LIMIT, which is 100. The constructor that takes a Continuation already delegates to that two-argument form, so it gets the same default without being touched. The new three-argument form takes an Int in second position, so a null there can only match the Continuation parameter.

With the present lines, caseIndex 4 always requests "/api/tasks?limit=100". With the new lines, DashboardDataLoader(apiClient, 4) still requests exactly that path, while DashboardDataLoader(apiClient, 4, 20) requests "/api/tasks?limit=20". Likewise, caseIndex 3 with a limit of 250 requests "/api/incidents?limit=250". Whether the server honours values above 100 still has to be checked. I add no upper bound, because nothing here says what the maximum would be. A limit of 0 or -1 makes no sense for a list, so the constructor throws IllegalArgumentException through require before any request is sent.

The other cases have no use for the value, so the class comment should say that they ignore it, and the comment above the incidents request must stop claiming a fixed cap of 100. A test with a fake client should pin down the exact path for cases 3 and 4, both with the default and with an explicit limit. It should also build an instance through the Continuation constructor and expect limit=100, and it should check that 0 is rejected while 1 is accepted. Parsing of the responses stays as it is, since only the query value varies.

@@ -6,12 +6,28 @@
 import org.json.JSONObject
 
 /**
- * caseIndex is fixed at construction, so each instance always runs the same single request.
+ * caseIndex and listLimit are fixed at construction, so each instance always runs the same single
+ * request.
+ *
+ * listLimit is the number of entries asked for by the incidents request (case 3) and the tasks
+ * request (case 4). The other cases ignore it.
  */
 internal class DashboardDataLoader internal constructor(
     private val apiClient: ApiClient2,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val listLimit: Int
 ) : suspend (CoroutineScope) -> Any? {
+    private companion object {
+        const val DEFAULT_LIST_LIMIT = 100
+    }
+
+    init {
+        require(listLimit > 0) { "listLimit must be positive: $listLimit" }
+    }
+
+    /** Runs the given case with the default list limit. */
+    internal constructor(apiClient: ApiClient2, caseIndex: Int) : this(apiClient, caseIndex, DEFAULT_LIST_LIMIT)
+
     /** The block MediaRepository runs on the IO dispatcher (the continuation before the case). */
     constructor(apiClient: ApiClient2, completion: Continuation<*>?, caseIndex: Int) : this(apiClient, caseIndex)
 
@@ -95,10 +111,11 @@
 
             3 -> {
 
-                // The request caps incidents at 100, and each element is parsed by parseIncident.
+                // The request asks for at most listLimit incidents, and each element is parsed by
+                // parseIncident.
                 ApiJsonParser.jsonObjects(
 
-                    apiClient.requestWithTimeout("/api/incidents?limit=100").json.optJSONArray("incidents"),
+                    apiClient.requestWithTimeout("/api/incidents?limit=$listLimit").json.optJSONArray("incidents"),
 
                 ).map(ApiJsonParser::parseIncident)
 
@@ -106,7 +123,8 @@
 
             4 -> {
 
-                val json = apiClient.requestWithTimeout("/api/tasks?limit=100").json
+                // As with the incidents, the request asks for at most listLimit tasks.
+                val json = apiClient.requestWithTimeout("/api/tasks?limit=$listLimit").json
 
                 val items = ApiJsonParser.jsonObjects(json.optJSONArray("tasks")).map { item ->
 
